BaseActivity lets a page take over the volume-up key, but the volume-down key cannot be taken over in the same way. A page that wants to use both keys, for example for zooming in and out, has to override the raw key handlers itself, and otherwise volume down still changes the system volume. Let a page opt in to receiving volume-down press and release as well, with those events consumed. The choice must be separate from the volume-up one and off by default, so that pages which only intercept volume up behave exactly as they do now.

The base class handles volume keys in onKeyDown and onKeyUp. Both methods ask interceptVolumeKey, and when it returns true they compare keyCode with KeyEvent.KEYCODE_VOLUME_UP only. On a match they call onVolumePlusDown or onVolumePlusUp and return true, which consumes the event. Every other key code goes on to the super call, including volume down on a page that has interception turned on. Nothing is broken in that path, but only half of the pair of keys is offered to subclasses.

The effect is clearest with an example. Take a page whose interceptVolumeKey returns true. KEYCODE_VOLUME_UP ends in onVolumePlusDown and a result of true. KEYCODE_VOLUME_DOWN passes the outer condition, fails the inner comparison and reaches super.onKeyDown, so the platform adjusts the volume as usual. To use that key, the page has to override onKeyDown and onKeyUp itself and repeat the pattern that the base class already has for volume up.

The shortest solution would be to let interceptVolumeKey cover both keys. I reject it because it changes what existing overrides mean. CameraActivity overrides interceptVolumeKey and onVolumePlusDown, and it was written when a result of true claimed volume up only. Under a shared switch, its volume-down presses would be consumed and delivered to a callback that it does not implement, so the key would silently stop working there. Passing a key code to the existing callbacks is no better, because it would break the signatures that subclasses override.

So I add a second switch, interceptVolumeMinusKey, which returns false by default, together with two empty callbacks, onVolumeMinusDown and onVolumeMinusUp. The names follow the Plus pair, so a reader who knows one half can guess the other. The two switches do not consult each other: a page can claim volume up, volume down, both or neither. Because the new switch defaults to false, a page that overrides nothing new still has its volume-down events passed to super.

In both handlers the new check goes after the volume-up check and before the super call, and it has the same nested shape. With interceptVolumeMinusKey returning true, KEYCODE_VOLUME_DOWN now calls onVolumeMinusDown in onKeyDown and onVolumeMinusUp in onKeyUp, and each handler returns true. With it returning false, the same key code falls through to super as it does today. KEYCODE_VOLUME_UP never reaches the new check while interceptVolumeKey returns true, because the handler has already returned.

Two properties of the volume-up handling carry over, and I keep them on purpose. Holding the key repeats down events, so onVolumeMinusDown may run several times for one press. That suits stepwise actions such as zooming, and a page that wants a single action can act on the up callback instead. The switch is also read separately for the down event and the up event, so a page that turns it off in between gets the first callback without the second. Filtering repeats or remembering the pressed state for one key only would make the two keys behave differently for no good reason.

Some comments have to change with the code. The one in onKeyDown says that only volume up is caught and names onVolumePlusDown as the callback that may repeat, so it has to describe both keys. The one in onKeyUp should speak of either key, since the warning about a missing up callback now applies to both. The file header mentions volume-up interception alone, so I widen it to the volume keys. The documentation of the new switch states that it is independent of interceptVolumeKey.

A test should cover the four combinations of the two switches and send both key codes through both handlers. The most valuable case has interceptVolumeKey returning true and interceptVolumeMinusKey left at its default: volume up must be consumed, and volume down must trigger no callback and reach super. The reverse case shows that the new switch does not claim volume up. With both switches on, each key should reach only its own callbacks. An unrelated key code, such as KEYCODE_BACK, should trigger none of the four.

@@ -1,6 +1,6 @@
 /*
  * Base activity that wraps every page in the shared activity_base layout, applies the stored
- * locale, and adds status-bar control, optional volume-up interception and a guard against
+ * locale, and adds status-bar control, optional volume key interception and a guard against
  * relaunching a running activity. Each setContentView variant inflates activity_base, places the
  * page in baseContentContainer, caches the two status-bar views and calls initAfterSetContentView,
  * so the status-bar setters only work after content is set. The companion object builds and shows
@@ -208,6 +208,21 @@
     open fun onVolumePlusDown() {}
     open fun onVolumePlusUp() {}
 
+    /**
+     * When this returns true, the volume-down key's down and up events are consumed and go to
+     * onVolumeMinusDown and onVolumeMinusUp. It is independent of interceptVolumeKey, so a page
+     * can take either key, both or neither.
+     */
+    open fun interceptVolumeMinusKey(): Boolean {
+        return false
+    }
+
+    /**
+     * Like onVolumePlusDown, this may run several times while the key is held.
+     */
+    open fun onVolumeMinusDown() {}
+    open fun onVolumeMinusUp() {}
+
     override fun onStart() {
         super.onStart()
         isActivityVisible = true
@@ -274,24 +289,36 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Checked on every event, so a subclass can switch interception at runtime. Only volume up
-        // is caught, and returning true consumes the event. Holding the key repeats down events,
-        // so onVolumePlusDown may run several times per press.
+        // Checked on every event, so a subclass can switch interception at runtime. Each volume
+        // key has its own switch, and returning true consumes the event. Holding a key repeats
+        // down events, so onVolumePlusDown and onVolumeMinusDown may run several times per press.
         if (interceptVolumeKey()) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 onVolumePlusDown()
                 return true
             }
         }
+        if (interceptVolumeMinusKey()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                onVolumeMinusDown()
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Mirrors onKeyDown: a subclass that turns interception off between the down and up events
-        // gets the down callback without the up one.
+        // Mirrors onKeyDown: a subclass that turns interception of either key off between its down
+        // and up events gets the down callback without the up one.
         if (interceptVolumeKey()) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 onVolumePlusUp()
+                return true
+            }
+        }
+        if (interceptVolumeMinusKey()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                onVolumeMinusUp()
                 return true
             }
         }
